When a uid event arrives in a parcel whose argument is missing or cut short, the listener is still called, with a made-up value: uid or status 0, an empty uid list, or a null list. The receiver cannot tell that from a real event and may act on it. An incomplete event should be refused with a malformed-parcel exception that says which callback was meant and how many bytes were left, and no listener method should run. Complete events, including an empty or a null uid list, must arrive exactly as they do today.

The receiving half of this interface checks the interface token and then trusts everything after it. For code 1 it passes `parcel.createIntArray()` straight to `onUidsChanged`; for codes 2 and 3 it passes `parcel.readInt()` to `onUidStatusChanged` and `onUidRemoved`. Nothing between the token check and the callback asks whether the argument is actually there. In all three branches the method then returns true, so the transaction counts as handled.

The trouble comes from how `Parcel` behaves at the end of its data. `readInt` does not throw when too few bytes are left; it returns 0. `createIntArray` reads its length the same way, so a missing list has length 0 and comes out as an empty array. If the length is present but larger than the remaining data can hold, it returns null. Each of these is a value the listener can also receive legitimately, so the information that something went wrong is lost in this method and cannot be recovered further on.

A concrete case: a parcel with code 2 that holds the token and nothing else. Under the present lines `readInt` gives 0, `onUidStatusChanged(0)` runs and the method returns true. The manager code passes `res.resCode` to this callback, so the argument is sometimes a result code, and 0 is probably a meaningful one there. With the check in place the same parcel has 0 bytes available, which is less than 4, so a `BadParcelableException` with the text "onUidStatusChanged: int expected, 0 bytes left" is thrown and the callback never runs.

The list shows the other shape of the problem. Take code 1 with a length of 3 followed by only two ints. Today `createIntArray` sees that 3 elements do not fit into 8 bytes and returns null, and the listener gets `onUidsChanged(null)`. With the new check, 8 divided by 4 is 2, the length 3 is greater, and the exception reads "onUidsChanged: uid list of length 3, 8 bytes left". A complete list of 7 and 8 has length 2 with 8 bytes behind it, passes the check and is delivered as the same two uids.

A null list needs care, because it is a valid message. `writeIntArray` encodes a null array as length -1, and a receiver gets null for it today. So I can't simply treat a null result from `createIntArray` as an error; that would reject a well-formed event along with the truncated ones. I look at the length itself instead: -1 is accepted, anything lower is refused because no writer of an int array produces it, and anything too large for the remaining bytes is refused. An explicit length of 0 also passes and still yields an empty array.

To look at the length I have to consume it, so I remember `dataPosition()` first and set it back before calling `createIntArray()`. The alternative is to fill an array by hand after reading the length, but that repeats what the platform method already does right. Rewinding leaves the decoding where it is, and the new code only decides whether decoding makes sense. The length goes through the same int helper as the other two arguments, so a completely absent list gets the same "int expected" message.

For the way of refusing, I weigh returning false against throwing. False means that the transaction code is unknown, which is untrue here, and for a one-way call it would vanish without a trace. `enforceInterface` in the same branches already rejects a bad parcel by throwing, so an exception matches how the method treats its input. `BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes; it only needs an import. For a one-way transaction the platform logs an exception from the stub and the sender is not disturbed; a sender that waits for a reply gets the exception back where it now gets an apparent success.

I deliberately leave surplus data alone. A sender that appends something after the argument is accepted at present, and the argument itself is complete in that case, so there is no invented value to guard against. Transaction codes, token and layout stay as they are, and the callbacks keep their signatures, so subclasses such as `BaseResultHandler`, which override them, are unaffected. The helpers and the two constants are private to `Stub`.

Two comments have to follow. The file header says that `onTransact` reads each parcel and calls the matching method, which is no longer unconditional. The comment above the branches explains the order of token and arguments, and is the natural spot to say that an incomplete argument ends the call before the listener is reached.

A test should call `onTransact` on a recording stub with hand-built parcels, rewound to position 0. Token only, for each of the three codes, should throw and record no call; so should a length of 3 with two elements, and a length of -2. On the accepting side it should pin an empty list, a null list, a list of two uids, and a genuine 0 for codes 2 and 3, because those are the values most easily lost by an overeager check.

@@ -1,13 +1,15 @@
 /*
  * Binder-based callback interface for uid events: a list of changed uids, a status change for one
  * uid, and removal of one uid. Stub is the receiving side: it registers itself under a descriptor
- * string, and onTransact reads each incoming parcel and calls the matching abstract method. Proxy
+ * string, and onTransact reads each incoming parcel and calls the matching abstract method, unless
+ * the argument is incomplete, in which case it throws and calls nothing. Proxy
  * is the sending side: it writes the descriptor token and the arguments into a pooled parcel and
  * transacts it to the remote binder with codes 1, 2 and 3. asInterface chooses between the two, so
  * a caller in the same process gets the local object and other callers get a Proxy.
  */
 package app.userinfo.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +27,12 @@
     public static abstract class Stub extends Binder implements AppUserInfoRemoteListener {
 
         public static final int DEFAULT_RESULT;
+
+        /** Bytes that one int takes up in a parcel, alone or as an array element. */
+        private static final int INT_BYTES = 4;
+
+        /** Length that writeIntArray writes in place of a null array. */
+        private static final int NULL_ARRAY_LENGTH = -1;
 
         static {
             DEFAULT_RESULT = 0;
@@ -63,18 +71,19 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Code 1 goes to onUidsChanged, 2 to onUidStatusChanged and 3 to onUidRemoved.
             // enforceInterface checks the token that the Proxy writes first, so it must run before
-            // any argument is read.
+            // any argument is read. The read helpers throw on an incomplete argument before the
+            // listener method is entered, so a short parcel never turns into an event.
             if (i == 1) {
                 parcel.enforceInterface("com.yy.sdk.module.userinfo.IAppUserInfoRemoteListener");
-                onUidsChanged(parcel.createIntArray());
+                onUidsChanged(readUidsArgument(parcel, "onUidsChanged"));
                 return true;
             } else if (i == 2) {
                 parcel.enforceInterface("com.yy.sdk.module.userinfo.IAppUserInfoRemoteListener");
-                onUidStatusChanged(parcel.readInt());
+                onUidStatusChanged(readIntArgument(parcel, "onUidStatusChanged"));
                 return true;
             } else if (i == 3) {
                 parcel.enforceInterface("com.yy.sdk.module.userinfo.IAppUserInfoRemoteListener");
-                onUidRemoved(parcel.readInt());
+                onUidRemoved(readIntArgument(parcel, "onUidRemoved"));
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -82,6 +91,36 @@
                 parcel2.writeString("com.yy.sdk.module.userinfo.IAppUserInfoRemoteListener");
                 return true;
             }
+        }
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 at the end of the data, which a listener could
+         * not tell from a real 0, so a parcel with too few bytes left is refused here.
+         */
+        private static int readIntArgument(Parcel parcel, String method) {
+            int available = parcel.dataAvail();
+            if (available < INT_BYTES) {
+                throw new BadParcelableException(
+                        method + ": int expected, " + available + " bytes left");
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads the uid list. createIntArray returns null when the length does not fit the
+         * remaining data, the same as for a list that was sent as null, so the length is checked
+         * first. The parcel is then rewound for createIntArray to read the list as a whole.
+         */
+        private static int[] readUidsArgument(Parcel parcel, String method) {
+            int start = parcel.dataPosition();
+            int length = readIntArgument(parcel, method);
+            int available = parcel.dataAvail();
+            if (length < NULL_ARRAY_LENGTH || length > available / INT_BYTES) {
+                throw new BadParcelableException(
+                        method + ": uid list of length " + length + ", " + available + " bytes left");
+            }
+            parcel.setDataPosition(start);
+            return parcel.createIntArray();
         }
 
         public static class Proxy implements AppUserInfoRemoteListener {
